The shared-context EGL operation always makes its own context current on a 1 by 1 pbuffer. Work that uses that context's own surface therefore has a single pixel to work with, for example a viewport, a scissor or a read of the default framebuffer. Callers should be able to choose the pbuffer's width and height when they build the object. Existing callers must keep the 1 by 1 pbuffer they get today. A size that is not positive should be refused at once. If the pbuffer cannot be created at the requested size, entering the GL thread should log the reason and fail.

Today onEnterGLThread takes the context and display current on the calling thread and chooses a pbuffer-capable config. It creates a context that shares with the host's context. It then calls eglCreatePbufferSurface with EGL_WIDTH 1 and EGL_HEIGHT 1 written straight into the attribute array, and makes that pbuffer current. The header comment and the inline comment both state the 1 by 1 size. Nothing lets a caller change it. That is the right choice when the context only renders into textures through framebuffer objects. It falls short when anything wants the context's own draw surface to have a real extent, such as a default viewport, a readback from the default framebuffer, or a swap that shows something.

I want the size to be a property of the object, fixed at construction, because onEnterGLThread is where the pbuffer is made. Changing the size later would mean destroying and recreating the surface while it is current. That is a larger feature than this one. So I add two final int fields, mPbufferWidth and mPbufferHeight, and a DEFAULT_PBUFFER_SIZE of 1. I also add a four-argument constructor that takes the two sides. The existing constructor, which EglOperationProxy calls as new ShareContextEglOpImpl(isTextureView, cbk), delegates to the new one with 1 and 1. That call keeps compiling and keeps producing exactly the pbuffer it produces today. I could instead pass the size through IEglCallback or read it from a setter before enter. A setter would let the size change between enter and exit, though, and I would have to reason about a mismatch with the live surface. Final fields rule that out.

The new constructor rejects a width or height below 1 with IllegalArgumentException, and the message gives both values. EGL would probably accept a zero-sized pbuffer on some drivers and fail on others. Negative values are meaningless either way. Failing at construction points at the caller's mistake. Failing later on the GL thread would show up only as a false return from enter. The existing constructor never reaches that branch, because it passes 1 and 1.

In onEnterGLThread, the attribute array now uses mPbufferWidth and mPbufferHeight. Once callers can ask for large sizes, creation can realistically fail, for example above the config's maximum pbuffer width or height. Today the result of eglCreatePbufferSurface is not checked. On failure, eglMakeCurrent is called with EGL_NO_SURFACE and a real context, which probably fails with a match error that nothing reports. So when the surface comes back as EGL_NO_SURFACE, I log the requested size and the value of eglGetError, which I read right away. Then I return false. The context created just before stays in mEglContext. The field comment already says exit destroys whatever the fields hold, so onExitGLThread still cleans it up and I add no teardown to the failure path.

This check applies to the default size too, so the one difference a current caller could notice is in that failure case. A failed 1 by 1 pbuffer now gives an error log and a false return without a make-current attempt. Before, it gave a make-current attempt that most likely returned false anyway. isEGLSurfaceReady already looks at mEglSurface against EGL_NO_SURFACE, so after such a failure it still reports not ready unless mIsTextureView is set. That stays consistent.

Two examples. The proxy's constructor call today yields mPbufferWidth 1 and mPbufferHeight 1. Enter then creates a pbuffer with EGL_WIDTH 1 and EGL_HEIGHT 1, which is the same as before. A caller that builds the object with 1280 and 720 gets a pbuffer with EGL_WIDTH 1280 and EGL_HEIGHT 720. A draw to the default framebuffer then covers 1280 by 720 pixels instead of one. A caller that passes 0 and 720 gets an IllegalArgumentException whose message reads "pbuffer size must be at least 1 by 1, got 0 by 720".

The comments need mending along with the code. The file header says the context is bound to a 1 by 1 pbuffer. It now says 1 by 1 unless the constructor is given another size. The inline comment above the pbuffer creation names the chosen size instead of 1 by 1. onExitGLThread and onSwapGLThread need nothing new, since they work on whatever surface exists.

A test should pin down four things. The two-argument constructor gives fields of 1 and 1. The four-argument constructor stores what it is given. A zero or negative side throws. With a mocked EGL10, the attribute array passed to eglCreatePbufferSurface carries the stored size. Another mocked case should make creation return EGL_NO_SURFACE. Enter should then return false without calling eglMakeCurrent, and a following exit should still destroy the context.

@@ -1,7 +1,8 @@
 /*
  * Builds its own EGL context, sharing objects with the context current on the calling thread and
- * bound to a 1 by 1 pbuffer. onEnterGLThread must therefore run on a thread where the host's
- * context is current. onExitGLThread unbinds the calling thread and destroys what enter made, and
+ * bound to a pbuffer, 1 by 1 unless the constructor is given another size. onEnterGLThread must
+ * therefore run on a thread where the host's context is current. onExitGLThread unbinds the
+ * calling thread and destroys what enter made, and
  * onSwapGLThread swaps that pbuffer.
  */
 package com.lorlator.mobile.sharedcontext;
@@ -26,6 +27,15 @@
      * When true, isEGLSurfaceReady reports ready even when no pbuffer exists.
      */
     public final boolean mIsTextureView;
+    /**
+     * Side of the pbuffer in pixels when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PBUFFER_SIZE = 1;
+    /**
+     * Size in pixels of the pbuffer that onEnterGLThread creates.
+     */
+    public final int mPbufferWidth;
+    public final int mPbufferHeight;
     public final EGL10 mEgl = (EGL10) EGLContext.getEGL();
     /**
      * These fields hold the NO_ values until enter makes objects, and go back to them on exit,
@@ -36,7 +46,20 @@
     public EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
 
     public ShareContextEglOpImpl(boolean isTextureView, IEglCallback cbk) {
+        this(isTextureView, cbk, DEFAULT_PBUFFER_SIZE, DEFAULT_PBUFFER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pbuffer gets the given size, so that work on
+     * the context's own surface has more than one pixel. Both sides must be at least 1.
+     */
+    public ShareContextEglOpImpl(boolean isTextureView, IEglCallback cbk, int pbufferWidth, int pbufferHeight) {
+        if (pbufferWidth < 1 || pbufferHeight < 1) {
+            throw new IllegalArgumentException("pbuffer size must be at least 1 by 1, got " + pbufferWidth + " by " + pbufferHeight);
+        }
         mIsTextureView = isTextureView;
+        mPbufferWidth = pbufferWidth;
+        mPbufferHeight = pbufferHeight;
     }
 
     @Override
@@ -72,8 +95,15 @@
         if (mEglContext == EGL10.EGL_NO_CONTEXT) {
             return false;
         }
-        // A 1 by 1 pbuffer gives the context a surface to be current on without any window.
-        mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, configs[0], new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+        // A pbuffer of the chosen size gives the context a surface to be current on without any
+        // window.
+        mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, configs[0], new int[]{EGL10.EGL_WIDTH, mPbufferWidth, EGL10.EGL_HEIGHT, mPbufferHeight, EGL10.EGL_NONE});
+        // A size the config cannot take makes creation fail; enter fails too, and the context made
+        // above stays in its field for onExitGLThread to destroy.
+        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
+            Log.e(TAG, "[onEnterGLThread] cannot create " + mPbufferWidth + "x" + mPbufferHeight + " pbuffer, error " + mEgl.eglGetError());
+            return false;
+        }
         return mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
     }
 
